When a batch time change or a statistics fetch in the teacher's used-course screens fails, the user sees a toast, but the calling screen is told nothing. It cannot restore its old values, show an empty state or offer another try. The course-closed request does report failure, but not the reason.

All three requests should let a caller learn that the request failed and why. It must be able to tell a server refusal, a successful answer without data and a failed request apart, and get the code and message. Existing calls, toasts and log texts must stay as they are.

The three requests that go through `HttpBusinessBaseReq` each have two ways to fail. The server can answer with something the success handler does not accept, or `failedCallBack` can fire. In both cases the present code shows a toast and writes a log line. For `setCourseTime` and `getStatisticsData` that is the end of it. The comment on `getStatisticsData` even says that nothing tells the caller about a failure.

The cause lies in the signatures. `setCourseTime` takes only `callback: () -> Unit`, which runs only for code 200, and `getStatisticsData` takes only `callback: (FolderDataBean) -> Unit`, which needs non-null data. Neither has a channel for a bad outcome. A screen that has already put the new times into its list therefore cannot distinguish a request that is still running from one that has failed.

`setCourseClosed` is better off, because its callback receives `false`, the id and `!isClosed`. However, a non-200 answer and a transport failure produce exactly the same three arguments. A screen that wants to offer another try after a network problem, but not after a refusal, has nothing to base that decision on. I want the reason available there too, so that the three requests follow one convention.

I need a type for the reason. A bare code and message would be the smallest choice, but they do not say where the code comes from: a number given to `failedCallBack` and a number in a server answer share the type `Int`. A sealed class `CourseUsedFailure` with `Rejected`, `NoData` and `RequestFailed` makes the origin explicit and lets a caller use an exhaustive `when`. Each case carries `code` and `msg` as the handler received them.

`NoData` exists because of `getStatisticsData`. Its callback runs only with non-null data, so an answer with code 200 and null data lands in the same branch as a refusal. Calling that a refusal would be wrong, since the server accepted the request and simply had nothing to return. A screen probably wants an empty state there, not an error. The branch can decide by the code alone, because code 200 gets that far only when the data is null.

The new parameter has to fit existing calls. I know that `CourseUsedSetTimeActivity` and `TeaCourseUsedPackageActivity` call these functions with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So `failedCall` goes before `callback` and defaults to an empty lambda. Placing it last would bind those lambdas to the failure case and leave `callback` without a value. A caller that wants both passes `failedCall` by name and keeps the trailing lambda for success.

I considered widening `setCourseTime`'s callback to take a success flag, as `setCourseClosed` does. That would make today's lambda run on failures as well, and a screen that treats the call as proof of success would then accept a change that never happened. A separate optional function keeps the present meaning of `callback` intact.

All six failure branches end with a log line of the same form: the action, then 失败，code：, the code, ,msg: and the message. Each of them now also has to call `failedCall`. I put those two steps into a private `reportFailure`, so that no branch can do one and forget the other. The action name and code need braces in the template, because Chinese characters directly after `$action` would be read as part of the identifier.

The toasts stay in the branches. Their texts really differ: a refused time change shows its own prefix with the code, while a failed statistics request shows only the message. In `setCourseClosed` the order differs as well, because the refusal branch runs `callback` before the toast and `failedCallBack` shows the toast before `callback`. Since `reportFailure` takes the place of the log line alone, both orders survive, and `failedCall` always runs last.

Take a time change that the server answers with code 500 and message "busy". At present the toast is 批量修改时间失败code：500,msg:busy, the log line is 批量修改时间失败，code：500,msg:busy, and the caller hears nothing. With the new code the toast and log are identical, `callback` still does not run, and `failedCall` receives `Rejected(500, "busy")`. If `failedCallBack` fires with -1 and "timeout" instead, the toast is "timeout" and `failedCall` receives `RequestFailed(-1, "timeout")`.

For the statistics, take an answer with code 200, message "ok" and null data. Today the user sees a toast with "ok", the log records a failure with code 200, and the screen waits for a callback that never comes. Afterwards the toast and log are unchanged, but `failedCall` receives `NoData(200, "ok")`. The toast text is odd in this case, but changing it is a separate question and existing texts are meant to stay.

The message is the one nullable value here. The present string concatenation prints "null" when an answer has no message, and a template does the same, so the log does not change. I declare `msg` as `String?` in the failure type, so a caller has to decide what to show instead of meeting a null it did not expect. `RequestFailed` also needs a careful description: for a change request, the server may have applied the change even though no usable answer arrived.

Several comments have to follow the behaviour. The file header says that any other code takes the same path as a transport failure, which is no longer the whole story. The `getStatisticsData` comment about the untold caller becomes false. The remark in `setCourseClosed` that callers handle both failures the same way now holds only for a caller that uses `callback` alone. The class-list fetch stays outside this work, because it already has a `failedCall`, one without arguments, and changing its type could break the screens that pass it.

A test should drive each handler with a fixed answer, which probably requires replacing the static request call with a fake. For `setCourseTime`, code 200 must run only `callback`, while code 500 and a direct `failedCallBack` must run only `failedCall`, with `Rejected` and `RequestFailed` respectively. For `getStatisticsData`, the case of code 200 with null data must yield `NoData`. For `setCourseClosed`, both failures must still give `false`, the id and the inverted flag, followed by the reason. One call per function without `failedCall` would pin down that the old form still compiles and works.

@@ -4,7 +4,10 @@
  * the other three calls go through HttpBusinessBaseReq with BaseRequestCallBack handlers. The
  * time-change and closed-flag calls show a shared progress dialog first and hide it in both the
  * success and failure handlers. Each success handler treats only code 200 as success. Any other
- * code falls into the same toast-and-log path as a transport failure.
+ * code is toasted and logged like a transport failure. After that, the three HttpBusinessBaseReq
+ * calls hand a CourseUsedFailure to their optional failedCall, so a screen can tell a refusal by
+ * the server from a transport failure. The class-list fetch keeps its own failedCall, which takes
+ * no arguments.
  */
 package com.xh.smartclasstch.courseuseddetail.model
 
@@ -27,6 +30,36 @@
 import com.xh.smartclasstch.homepage.task.GetClassListTask
 import java.util.Locale
 
+/**
+ * Why a course request did not succeed. code and msg are the values the request handler received,
+ * passed on unchanged.
+ */
+sealed class CourseUsedFailure {
+
+    abstract val code: Int
+
+    /**
+     * Nullable because a server answer may come without a message.
+     */
+    abstract val msg: String?
+
+    /**
+     * The server answered with a code other than 200, so it did not accept the request.
+     */
+    data class Rejected(override val code: Int, override val msg: String?) : CourseUsedFailure()
+
+    /**
+     * The server answered with code 200, but the answer holds no data to show.
+     */
+    data class NoData(override val code: Int, override val msg: String?) : CourseUsedFailure()
+
+    /**
+     * The request failed before a usable answer arrived. For a request that changes something, the
+     * server may still have applied the change.
+     */
+    data class RequestFailed(override val code: Int, override val msg: String?) : CourseUsedFailure()
+}
+
 class TeaCourseUsedViewModel : ViewModel() {
 
     /**
@@ -73,8 +106,14 @@
     /**
      * The whole changeTimeList is sent as one POST body. The callback takes no arguments and runs
      * only when the response code is 200.
-     */
-    fun setCourseTime(changeTimeList: ArrayList<ChangeCourseTime>,callback: () -> Unit) {
+     *
+     * @param failedCall runs instead of callback when the change fails, after the progress dialog
+     * is hidden and the toast is shown. It gets Rejected or RequestFailed. It stands before
+     * callback so that a trailing lambda is still the success callback.
+     */
+    fun setCourseTime(changeTimeList: ArrayList<ChangeCourseTime>,
+                      failedCall: (CourseUsedFailure) -> Unit = {},
+                      callback: () -> Unit) {
         CommonDialogHelper.getInstance().showProgress()
         HLog.d("TeaCourseUsedViewModel", "批量修改时间请求：" + "url： /api/v1/courseCenter/changeCourseEndTime, bean: $changeTimeList")
         HttpBusinessBaseReq.baseHttpBusinessRequest("",
@@ -91,23 +130,33 @@
                         callback()
                     } else {
                         ToastUtils.showShortSafe("批量修改时间失败code："+baseResBean.code + ",msg:" + baseResBean.msg)
-                        HLog.d("TeaCourseUsedViewModel", "批量修改时间失败，code：" + baseResBean.code + ",msg:" + baseResBean.msg)
+                        reportFailure("批量修改时间",
+                            CourseUsedFailure.Rejected(baseResBean.code, baseResBean.msg),
+                            failedCall)
                     }
                 }
 
                 override fun failedCallBack(code: Int, msg: String) {
                     CommonDialogHelper.getInstance().hideProgress()
                     ToastUtils.showShortSafe("$msg")
-                    HLog.d("TeaCourseUsedViewModel", "批量修改时间失败，code：$code,msg:$msg")
+                    reportFailure("批量修改时间",
+                        CourseUsedFailure.RequestFailed(code, msg),
+                        failedCall)
                 }
             })
     }
 
     /**
      * Unlike the other requests this one shows no progress dialog. Its callback runs only with
-     * non-null data, and nothing tells the caller about a failure.
-     */
-    fun getStatisticsData(packageId: String,callback: (FolderDataBean) -> Unit) {
+     * non-null data; every other outcome goes to failedCall.
+     *
+     * @param failedCall runs instead of callback, after the toast is shown. It gets NoData when the
+     * server answers 200 without data, so a screen can show an empty state instead of an error.
+     * Otherwise it gets Rejected or RequestFailed.
+     */
+    fun getStatisticsData(packageId: String,
+                          failedCall: (CourseUsedFailure) -> Unit = {},
+                          callback: (FolderDataBean) -> Unit) {
         // Both the current userId and packageId are placed into the path; e.g. userId "t1" and
         // packageId "p9" give .../teacherId/t1/folderId/p9/getFodlerData.
         val url = String.format(
@@ -130,21 +179,35 @@
                         callback.invoke(baseResBean.data!!)
                     } else {
                         ToastUtils.showShortSafe("${baseResBean.msg}")
-                        HLog.d("TeaCourseUsedViewModel", "获取ai课文件夹中的学习统计信息失败，code：" + baseResBean.code + ",msg:" + baseResBean.msg)
+                        // Code 200 reaches this branch only when data is null.
+                        val failure = if (baseResBean.code == 200) {
+                            CourseUsedFailure.NoData(baseResBean.code, baseResBean.msg)
+                        } else {
+                            CourseUsedFailure.Rejected(baseResBean.code, baseResBean.msg)
+                        }
+                        reportFailure("获取ai课文件夹中的学习统计信息", failure, failedCall)
                     }
                 }
 
                 override fun failedCallBack(code: Int, msg: String) {
                     ToastUtils.showShortSafe("${msg}")
-                    HLog.d("TeaCourseUsedViewModel", "获取ai课文件夹中的学习统计信息失败，code：$code,msg:$msg")
+                    reportFailure("获取ai课文件夹中的学习统计信息",
+                        CourseUsedFailure.RequestFailed(code, msg),
+                        failedCall)
                 }
             })
     }
 
     /**
      * @param  callback 0 修改的本地关联列表是否成功 1：修改成功的classroomId 2：当前修改后的状态
-     */
-    fun setCourseClosed(classroomId: String,isClosed:Boolean,callback: (Boolean,String,Boolean) -> Unit) {
+     * @param failedCall gives the reason for a failure, Rejected or RequestFailed. It runs in
+     * addition to callback and always after it, so the flag is already restored when the reason
+     * arrives.
+     */
+    fun setCourseClosed(classroomId: String,
+                        isClosed:Boolean,
+                        failedCall: (CourseUsedFailure) -> Unit = {},
+                        callback: (Boolean,String,Boolean) -> Unit) {
         // The dialog shown here is hidden in both callback branches.
         CommonDialogHelper.getInstance().showProgress()
         // The flag is appended as a query parameter, so isClosed = true yields
@@ -172,7 +235,9 @@
                         // a caller can restore the flag it showed before the request.
                         callback.invoke(false,classroomId,!isClosed)
                         ToastUtils.showShortSafe("修改课程管控失败code："+baseResBean.code + ",msg:" + baseResBean.msg)
-                        HLog.d("TeaCourseUsedViewModel", "修改课程管控失败，code：" + baseResBean.code + ",msg:" + baseResBean.msg)
+                        reportFailure("修改课程管控",
+                            CourseUsedFailure.Rejected(baseResBean.code, baseResBean.msg),
+                            failedCall)
                     }
                 }
 
@@ -180,11 +245,25 @@
                     CommonDialogHelper.getInstance().hideProgress()
                     ToastUtils.showShortSafe("$msg")
                     // A transport failure reports the same (false, id, !isClosed) result as a
-                    // non-200 response, so callers handle both the same way.
+                    // non-200 response, so a caller that uses only callback handles both the same
+                    // way. The two differ only in what failedCall gets.
                     callback.invoke(false,classroomId,!isClosed)
-                    HLog.d("TeaCourseUsedViewModel", "修改课程管控失败，code：$code,msg:$msg")
+                    reportFailure("修改课程管控",
+                        CourseUsedFailure.RequestFailed(code, msg),
+                        failedCall)
                 }
             })
     }
 
+    /**
+     * Last step of every failure path in the three HttpBusinessBaseReq calls. The toast stays with
+     * each request because the texts differ, while the log text has the same form everywhere.
+     */
+    private fun reportFailure(action: String,
+                              failure: CourseUsedFailure,
+                              failedCall: (CourseUsedFailure) -> Unit) {
+        HLog.d("TeaCourseUsedViewModel", "${action}失败，code：${failure.code},msg:${failure.msg}")
+        failedCall(failure)
+    }
+
 }
